The goods search sends a new request on every keystroke. Typing a short word fires one search per letter, nearly all for text the user has already moved past, and typing a letter and deleting it throws away the loaded pages. Searching should wait until typing rests for a moment, and the keyboard should offer a search key that searches at once. Until the new search starts, the list and its paging should stay with the previous text. Text already searched should not be searched again unless its first page failed. Nothing should start or keep running after the screen closes.

The cause sits in onTextChanged. Each call copies the field's text into query, sets page back to 1, turns the adapter's loading state on, disposes the running observer if there is one, and calls loadGoods. Nothing asks whether the user is still typing, so the number of searches equals the number of text changes, not the number of things the user wanted to look up.

Take someone typing "lamp" with about 150 ms between letters. At present that makes four searches, for "l", "la", "lam" and "lamp", and the first three are only useful if they answer before the next letter. Disposing an observer keeps a stale answer out of the list, but the request has probably already left the device, so the server still does the work. With a wait of 400 ms that restarts on every change, the same typing makes one search, for "lamp", 400 ms after the last letter.

The second example is a list for "lamp" with three pages loaded, so page stands at 4. The user types an "s" by mistake and deletes it right away. Today that produces a search for "lamps" and another for "lamp", and the list falls back to page 1 of something it already showed. What I want is that nothing happens at all: when the wait ends the text is "lamp" again, it equals query, page is not 1, and the method returns with page still at 4.

That second case decides what query should mean. If onTextChanged kept writing to it at once and only the request were delayed, the load-more listener could fire during the wait and ask for page 1 of half-typed text, and then the timer would ask again. I would need an extra flag to hold load-more back. It is simpler to let query be the text last searched for and leave query, page and the running request alone while the user types. Paging then keeps working for the list that is on screen, and the field simply runs ahead of it.

So the resetting work moves out of onTextChanged into searchTypedText, which reads the field, compares it with query and, if they differ, does what the watcher did before: set page to 1, turn loading on, drop the running request and call loadGoods. The watcher only cancels the scheduled task and posts it again with the delay.

A plain equality check would introduce a regression, though. The comment above loadGoods says that a failed page steps the counter back, so a failed first page leaves page at 1 with loading false. Today any keystroke retries in that state. If equal text always returned early, a user whose first search failed could press the search key and get nothing. I therefore skip only when the text is equal and either a request is running or page is no longer 1. An empty result sets page to 0, as the "no more results" meaning implies, and that counts as answered, so it is not repeated.

For the timer I considered a subject with a debounce operator, since the reactive library is already used here. It would fit the delay, but the search key has to bypass the delay and cancel it, and load-more has to stay outside the stream altogether. That means either a second stream merged into the first or state kept next to it. A Handler on the main looper with a single Runnable says the same thing in two calls, and everything it touches already lives on the main thread, because results are delivered there.

The wait costs something when the user knows the text is finished, which is why the search key belongs to the same change. The editor action calls searchTypedText directly, and that method begins by removing the scheduled task, so the key cannot be followed by a second run from the timer. Even if a run did slip through, the equality check would stop it while the request is loading. I also hide the keyboard at that point, since pressing the key means the user wants to see the results.

To get the key shown I set the action part of the field's input options in onCreate and keep whatever flags are already there, so nothing configured in the layout is lost. The field is probably a single-line one; if it is multi-line, the platform shows an enter key instead of the action, and the timed search still works as before. That is worth checking in the layout. Any action other than search returns false and is left to the default handling.

There is one visible side effect of leaving the running request alone during the wait. An answer for the previous text may now arrive while the user is typing the next one, where today it would have been disposed. I think that is right: the answer belongs to query, the list belongs to query, and both change together when the new search starts. An error for the previous text can likewise still be shown in that window, which I accept for the same reason.

Clearing the field follows the same path. Deleting all text counts as a change, so after the wait the empty string is searched, as it is searched immediately today. I do not special-case it, because a user who clears the field is usually about to type something else, and loading the unfiltered list in between would be another wasted request.

A delayed task brings a lifetime question with it. If the user types and then leaves at once, the Runnable would fire on a destroyed activity and start a request for a screen that is gone. onDestroy therefore removes the task, and drops a running request too, since its answer has nowhere to go. Disposing needs the same two steps as starting a new search, including clearing loading by hand because a disposed observer gets no final callback, so both places share dropRunningRequest. I do not cancel in onPause: if the user opens something right after typing, the finished list can be waiting on return.

Outside this class little should notice. GoodActivity opens the screen with an Intent that carries no extras, and that keeps working because the class keeps its name and the added interface is only used by its own field. The GoodMarketJobsTest class also picks the screen up as the next started activity. If it types into the field and expects a result at once, it will have to advance the main looper by the delay or send the search action, so that is something to check.

Tests should pin down the count and text of searches rather than the timer itself. Several quick changes followed by 400 ms of looper time should give exactly one request, with the final text and page 1. A letter typed and deleted within the wait should give none and leave later paging intact. The search action should request immediately and leave nothing scheduled, the same text should be asked again after a failed first page, and destroying the activity during the wait should give no request.

@@ -1,6 +1,8 @@
 /*
- * Searches goods as the user types and lists the results in pages. Each text change stores the
- * query, restarts at page 1, drops a request still running and loads again. The recycler view's
+ * Searches goods as the user types and lists the results in pages. A text change only starts a
+ * short wait. Once typing rests, or the keyboard's search key is pressed, the text becomes the
+ * query, a request still running is dropped and loading restarts at page 1. Until then the list
+ * and its paging stay with the previous query. The recycler view's
  * load-more listener asks for the next page of the same query. Page 1 replaces the adapter's list
  * and later pages are appended. Tapping a good opens its detail screen, and tapping a seller opens
  * either the user's own goods or that seller's goods.
@@ -9,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnolix.R;
 import com.pelnolix.adapters.GoodAdapter;
@@ -30,7 +38,13 @@
 
 import java.util.List;
 
-public class GoodFindActivity extends BaseActivity implements TextWatcher, GoodAdapter.OnGoodClickListener {
+public class GoodFindActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+        GoodAdapter.OnGoodClickListener {
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private LoadMoreRecyclerView recyclerView;
     private GoodAdapter adapter;
     private UserId userId;
@@ -38,17 +52,30 @@
 
     private GoodApi goodApi = null;
     private int page = 1;
+    /**
+     * The text last searched for, which the list and its paging belong to. While the user types,
+     * the text in the field runs ahead of it.
+     */
     private String query = "";
     private boolean loading = false;
     /**
-     * Kept so that onTextChanged can dispose a request made for an older query.
+     * Kept so that dropRunningRequest can dispose a request nobody waits for any more.
      */
     private DisposableObserver<List<Good>> goodsSubscriber;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * page == 0 means no more results, and loading blocks overlapping requests. page++ advances
      * before the response, so onNext sees page == 2 for the first page; a failed page steps it
-     * back, so the same page is asked for again.
+     * back, so the same page is asked for again. page == 1 with nothing loading therefore means
+     * that the first page of the query is still missing.
      */
     private void loadGoods() {
         if (page == 0 || loading) return;
@@ -92,24 +119,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke, including deleting all text, starts a new search with the current text.
-        query = s.toString();
+        // Every keystroke, including deleting all text, restarts the wait. The query stays as it
+        // is until the wait ends, so load-more still pages through the list on screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the field, unless that text is already the query. A query whose
+     * first page failed is asked for again.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = searchEdit.getText().toString();
+        if (typed.equals(query) && (loading || page != 1)) return;
+        query = typed;
         // Restarting at page 1 makes the next response replace the list. A page still in flight is
         // for the old query, so it is dropped.
         page = 1;
         adapter.setLoading(true);
-        if (loading) {
-            // A disposed observer gets no onComplete or onError, so loading has to be cleared by
-            // hand, or loadGoods would return early.
-            goodsSubscriber.dispose();
-            loading = false;
-        }
+        dropRunningRequest();
         loadGoods();
     }
 
+    private void dropRunningRequest() {
+        if (!loading) return;
+        // A disposed observer gets no onComplete or onError, so loading has to be cleared by
+        // hand, or loadGoods would return early.
+        goodsSubscriber.dispose();
+        loading = false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // The search key means the text is finished, so the wait is skipped and the keyboard makes
+        // room for the results.
+        searchTypedText();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -149,6 +203,10 @@
             searchEdit.setSelection(query.length());
         }
         searchEdit.addTextChangedListener(this);
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerView);
         adapter = new GoodAdapter(this);
@@ -175,4 +233,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running one has a list to fill any more.
+        searchHandler.removeCallbacks(searchTask);
+        dropRunningRequest();
+        super.onDestroy();
+    }
 }
